The music command mishandles two of its arguments. A channel mask whose low four bits are all clear but which is not zero, such as 16 or 32, leaves the engine with a channel mask of 0. The pattern is then started on no channels and plays nothing. A fade-out also ignores the current volume. If music is below full volume, for example halfway through a fade-in, it falls silent sooner than the requested time. A mask with no usable channel bits should behave like 0 and use all four channels. A fade-out should take the requested time from whatever level the music is at.

The default case of the command switch handles music. It reads a pattern, a fade time in milliseconds and a channel mask, each defaulting to 0. A pattern in 0..63 starts music. Anything else either fades out the current music or stops it. I am looking at two separate calculations in that case. Both can produce a result that does not match the arguments.

The first is the channel mask. The present line is `audio.channelMask = mask != 0 ? 0xf & mask : 15`. The test for "use all channels" looks at the whole argument, but the value stored is only the low four bits. The comment says only the low four bits count, and the code does keep only those bits. The two can disagree. A mask of 0x10 passes `mask != 0`, then `0xf & 0x10` gives 0, so channelMask becomes 0. The same happens for 0x20, 0x30, -16 and any other value whose low nibble is clear. `startPattern` still runs afterwards, so the engine probably records a current pattern while no channel is allowed to play it. The caller gets silence, and a later `music(-1, fade)` probably sees a current pattern and sets up a fade over nothing.

The fix is to make the fallback test the bits that are actually used. If `mask & 0xf` is zero, use 15; otherwise use those four bits. This keeps every case that already works. Mask 0 still gives 15. Mask 0x13 still gives 3. Mask -1 gives `0xf & -1` = 15 before and after. Only values that used to give 0 change, and 0 was never a usable channel set. I will put this in a small private static helper next to `rethrow`. The expression then reads as one idea in the case body, and the rule sits in one place with its own comment.

The second problem is the fade-out step. When the pattern is out of range, `fadeMillis > 0` and `audio.currentPattern >= 0`, the code sets `audio.fadeStep = -1.0 / (fadeMillis * 22050 / 1000.0)`. That is the fade-in step with its sign flipped. The comment says the volume "falls from its present level". It does fall from the present level, but at the rate that would take a full-volume signal to zero. At volume 1.0 that matches the request. Below 1.0 it does not. The requested time is the time the caller wants the fade to last, and that should hold at any starting volume.

A concrete case. Music is started with a 1000 ms fade-in and has reached `audio.volume` 0.5 when `music(-1, 1000)` arrives. Today the step is -1/22050 per sample, so the volume reaches zero after 11025 samples, half a second. With the step scaled by the present volume, it becomes -0.5/22050 per sample, and the volume reaches zero after 22050 samples, one second as asked. At volume 1.0 the scaled step is -1.0/22050, exactly today's value. Music playing normally at full volume fades the same as before.

Scaling by the current volume creates one new edge case. If `audio.volume` is already 0.0, the scaled step would be zero. The engine would then probably hold a silent pattern forever instead of finishing the fade and stopping. This can happen when music has just been started with a fade-in and no samples have been rendered yet. To cover it, the fade-out branch also requires `audio.volume > 0.0`. Otherwise control falls to the existing `stopMusic()` branch. Stopping at once loses nothing audible, since the music is silent anyway. I will update that branch's comment to name this third reason for an immediate stop.

I considered the alternative the code itself suggests. It would keep the unit step and cut the fade time in proportion to the volume, which is today's behaviour made explicit. That amounts to declaring the present timing correct, and it ignores the one argument the caller gave about timing. I also considered clamping the volume back to 1.0 before fading out. That would cause an audible jump in level mid-fade, which is worse than either option.

The fade-in branch does not change in behaviour. It still sets volume to 0.0 and a step of one over the number of samples in the fade. Both directions now need "samples in a fade of this many milliseconds", so I will compute it in a second small helper. It uses the same expression as today, `fadeMillis * 22050 / 1000.0`. The fade-in step therefore stays bit-for-bit identical: 1000 ms still gives 22050 samples and a step of 1/22050. I am deliberately not switching that arithmetic to doubles. The fade time comes from `getHighWordOrDefault`, which is probably bounded well below where the int product could overflow, and the task does not ask about it.

I will fold the old "per-sample fade step at 22050 samples per second" comment into the helper, because that is where the sample rate now appears. The example comment inside the fade-in branch stays true as written. The comment above the mask line needs rewriting, because its claim that only a mask of 0 selects all four channels is exactly what changes.

The rest of the default case stays untouched. Before the mask is set, channels flagged `playingMusic` still lose their `sfxIndex` and the flag. `audio.position` is still reset to 0 and `startPattern` is still called for in-range patterns. The no-fade start still sets volume 1.0 and step 0.0. The branch condition for patterns outside 0..63 keeps its first two parts as they are and only gains the volume check. The other cases and the `rethrow` wrapper are unaffected.

Callers can notice three differences. First, a music call whose mask has a clear low nibble but is nonzero now plays on all four channels instead of none. Second, a fade-out started below full volume now lasts the requested time instead of a proportionally shorter one. A fade-out requested at zero volume, with a current pattern, now stops the music immediately instead of leaving a zero step behind. Nothing else a caller can observe changes.

Tests should pin down the mask mapping at its edges: 0, 0x13, 0x10, 0x20, -1 and -16 map to 15, 3, 15, 15, 15 and 15. They should check fade-out steps at volume 1.0, which must match the old value, and at 0.5 for 1000 ms, which gives -0.5/22050. They should confirm that a fade-out requested at volume 0.0 with a current pattern calls `stopMusic` rather than setting a step. They should also confirm that the fade-in step for a given time is unchanged.

@@ -173,27 +173,31 @@
                                 channel.playingMusic = false;
                             }
                         }
-                        // A mask of 0 selects all four channels (15); otherwise only its low four
-                        // bits count, e.g. 0x13 gives 3.
-                        audio.channelMask = mask != 0 ? 0xf & mask : 15;
+                        // Only the low four bits of the mask count, e.g. 0x13 gives 3. When those
+                        // bits are all clear, as for 0 or 0x10, all four channels (15) are used,
+                        // so a pattern is never started on no channels at all.
+                        audio.channelMask = musicChannelMask(mask);
                         audio.position = 0;
-                        // per-sample fade step at 22050 samples per second
                         if (fadeMillis > 0) {
                             audio.volume = 0.0;
                             // E.g. 1000 ms gives 22050 samples, so the volume rises from 0 by
                             // 1/22050 per sample and reaches full after one second.
-                            audio.fadeStep = 1.0 / (fadeMillis * 22050 / 1000.0);
+                            audio.fadeStep = 1.0 / fadeSamples(fadeMillis);
                         } else {
                             audio.volume = 1.0;
                             audio.fadeStep = 0.0;
                         }
                         audio.startPattern(pattern);
-                    } else if (fadeMillis > 0 && audio.currentPattern >= 0) {
-                        // With a fade and a current pattern, the same step size is used
-                        // negatively, so the volume falls from its present level.
-                        audio.fadeStep = -1.0 / (fadeMillis * 22050 / 1000.0);
+                    } else if (fadeMillis > 0 && audio.currentPattern >= 0 && audio.volume > 0.0) {
+                        // With a fade and a current pattern, the step is scaled by the present
+                        // volume, so the music falls silent after the requested time whatever
+                        // level it starts from. E.g. 1000 ms at volume 0.5 steps by 0.5/22050
+                        // per sample and still takes one second; at full volume the step is
+                        // 1/22050 as for a fade in.
+                        audio.fadeStep = -audio.volume / fadeSamples(fadeMillis);
                     } else {
-                        // With no fade, or with no current pattern, music stops at once.
+                        // With no fade, with no current pattern, or when the music is already
+                        // silent and a scaled step would be zero, music stops at once.
                         audio.stopMusic();
                     }
                     return unit2;
@@ -205,6 +209,18 @@
         }
     }
 
+    // Number of samples a fade of the given length spans at 22050 samples per second.
+    private static double fadeSamples(int fadeMillis) {
+        return fadeMillis * 22050 / 1000.0;
+    }
+
+    // Channel mask for a music call: the low four bits of the argument, or all four channels
+    // when none of those bits is set.
+    private static int musicChannelMask(int mask) {
+        int channels = 0xf & mask;
+        return channels != 0 ? channels : 15;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
